The task history screen loads its entries once, when it opens. If that load fails, or new operations are recorded meanwhile, the user must leave and reopen the screen. Let a tap on the screen's title reload the history, with no entry appearing twice.

As the header comment says, onCreate wires the header and list and then calls getData once. The only click the header handles is the one on left, which finishes the activity. The title is plain text, so a user facing an empty or outdated history has no way to ask again short of closing the screen. The history of a task can grow while someone is looking at it, so a second request from the same place is worth having.

The activity is already the click listener for left, so I register it for the title too and give onClick a second branch that calls getData. Refetching automatically whenever the screen returns to the foreground would send requests nobody asked for, while a tap leaves opening the screen exactly as it is, which matters because TaskDetailActivity launches it and HistoryTest starts it directly. The header comment's "once" stops being true, so it has to change as well.

Calling getData again is not enough by itself, because the callback only ever adds to the adapter's map and key1. With three entries loaded, a second response holding the same three would leave six comments under the existing keys. So I empty both collections just before they are filled, and the same response then gives three; a response with a fourth entry gives four. Doing this in the callback rather than in onClick means the old entries stay up while the request runs, and they survive a body that fails to parse. It also covers two quick taps: callbacks should arrive one after another on the main thread, so each replaces what the previous one put there.

An empty array now clears the list, which is right for a reload and changes nothing on the first load, when the adapter is probably still empty. An unexpected exception midway through the loop can still leave the adapter altered without a refresh, as it can today, and I leave that alone. A test should load a fixed response, tap the title, deliver the same response again and check that key1 and each comment list keep their sizes, then check that a malformed second body leaves the first entries in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation history of one task and groups its entries by a date key for
  * WorkHistoryAdapter. onCreate reads the task id from the launching intent, wires the header and
- * list, then calls getData once. The response callback fills the adapter's map of key to comment
- * list and its ordered key1 list, then refreshes the view. sdf_date parses each entry's
+ * list, then calls getData; a tap on the title calls it again. The response callback empties the
+ * adapter's map of key to comment list and its ordered key1 list, fills both from the response,
+ * then refreshes the view. sdf_date parses each entry's
  * create_date, and sdf re-formats it into the grouping key.
  */
 package com.belrivik.hybrid.platform.plan.activity;
@@ -70,6 +71,8 @@
         this.findViewById(R.id.right).setVisibility(View.INVISIBLE);
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.f_planinfo_history));
+        // A tap on the title reloads the history, see onClick.
+        title.setOnClickListener(this);
 
         baseListView = (PullToRefreshListView) findViewById(R.id.listview);
         listView = baseListView.getRefreshableView();
@@ -92,6 +95,11 @@
                                 // so the adapter is not notified.
                                 ArrayList<Comment> list = JSON.parseObject(jsonObject.getJSONArray("entites").toJSONString(), new TypeReference<ArrayList<Comment>>() {
                                 });
+                                // Each response replaces what an earlier one put in, so a reload
+                                // does not repeat entries. This waits until the body has parsed,
+                                // so a malformed one leaves the entries already shown in place.
+                                adapter.getHashMap().clear();
+                                adapter.key1.clear();
                                 if (list != null && list.size() > 0) {
                                     for (Comment comment1 : list) {
                                         try {
@@ -133,6 +141,9 @@
             // The transition is set right after finish so that it applies to this exit.
             this.finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (v.getId() == R.id.title) {
+            // The current entries stay on screen until the new response arrives.
+            getData();
         }
     }
 }
